The time-machine dialog keeps its base index across rebuilds, even when the emulation has since dropped its oldest entries. A rebuilt dialog then starts its bar at indices that no longer exist. The preview stays blank, and resume or save can be handed an index the time machine no longer holds. If the last index falls below the stored base, the range is empty, yet travel is still offered.

A rebuilt dialog should only offer indices the time machine still holds. It should keep the selected point when that point is still held, and otherwise move to the nearest held one. With an empty range it should offer no travel or save.

Today the seek bar measures offsets from `timeMachineState.baseOffset`. That base is set once, from `getFirstIndex()`, the first time the view is built. Later rebuilds reuse it unchanged, and the comment above that block says so deliberately: the offsets stay the same even if `getFirstIndex` returns a different value. The maximum is then `getLastIndex() - baseOffset`, and the progress is the stored `selectedOffset`, or 0 when it is unset.

Keeping the base fixed is what makes a rebuilt view land on the same point. It is also the source of the gap. If the time machine discards its oldest entries between two builds, `getFirstIndex()` grows past the stored base. The bar still starts at the old base, so its first positions stand for indices that are gone. Take a base of 40 with a selected offset of 5 (index 45), and a rebuild that finds first index 50 and last index 120. The current code sets the maximum to 80 and the progress to 5. It asks `getScreenshot(45)`, which probably yields null, so the preview is blank. Tapping resume then calls `travelTo(45)`, and tapping save passes 45 to `SaveStatesDialog.createArguments`. Both point at an entry that is no longer held.

The other degenerate case is a last index below the stored base. The current code passes a negative value to `setMax`. The SeekBar probably clamps that to its minimum, so progress becomes 0 and every action targets the base index, which is not in the range either.

I see two ways to fix this. One is to drop the stored base and always re-read the first index. That loses the selected point whenever the range shifts, which is exactly what the state object exists to avoid. The other is to give the bar a non-zero minimum. That depends on platform API levels I would rather not rely on here. Instead, I keep the two fields and their meaning, and move the base forward only when it has fallen behind the first held index. The selected offset is shifted by the same amount, so it still names the same absolute index. If that index is itself gone, the offset is clamped to 0, which is the earliest held index. An unset selection (-1) stays unset and still maps to the base.

With this rule, the first example with a later selection becomes: base 40, selected 15 (index 55), new first index 50 and last 120. The base moves to 50 and the selected offset becomes 5, so the bar shows progress 5 of 70 and still previews index 55. With selected 5 (index 45), the shifted offset would be -5. It is clamped to 0, so the bar rests on index 50, the earliest one that exists. The shift lives in a small static helper, `moveBase`, so the arithmetic stays in one place and can be tested without any views.

I leave `TimeMachineState` without new fields. It is Serializable with no explicit version, and the state may be kept in serialized form. Adding fields would change its shape for no gain, since the two existing fields express the rule completely.

The end of the range gets the same treatment. If the stored selected offset is larger than the new maximum, I clamp it to the maximum. The stored state then matches what the bar shows, instead of the SeekBar silently clamping its progress while the state keeps a stale offset. If the last index is below the base, I treat the range as empty. The maximum is then 0, the preview screenshot is null without asking for it, and the seek bar, resume button and save button are disabled.

The actions also need guards, because `BaseActivity.setupButton` may reach them by routes other than a plain click. The screenshot tap shares the same runnable as resume, and the image view itself stays enabled. So the travel runnable checks the range first. With an empty range it only dismisses: it calls neither `travelTo` nor `setResumeOnClose(true)`. The save action likewise skips opening the save-states dialog and only dismisses. When the range is fine, both actions compute the selected index once and use it for the screenshot, the travel or the save arguments. Today that expression is written out separately for each use.

That expression, progress plus base, appears in several places today: the initial screenshot, the label, the save action, and twice in the runnable. I put it behind a static `selectedIndex(SeekBar, TimeMachineState)` helper. Every use then reads the base after any move. The listener keeps computing `baseOffset + progress` itself. It runs only after the build, so it already sees the moved base.

Comments have to follow. The file header says a rebuilt view returns to "the same range and selected point", which is no longer exactly true when the range has shrunk. The comment on the base block claims the offsets stay the same regardless of the first index. The state class comment should note that the base can move forward. The example comment about 40, 100, 60 and 55 stays true and stays.

Callers are unaffected. `DialogsView` still creates the dialog with `new TimeMachineDialog()`, and `createView`, `getDefaultState` and `isEmbedded` keep their signatures. A first build behaves exactly as before, because the base is unset and is simply set to the first index. So does any rebuild where the base is still at or after the first index and the last index has not dropped below the selection.

A test should pin down `moveBase` with the values above. A base of 40 with selected 15 moved to 50 should give offset 5. A base of 40 with selected 5 should give 0. A base of 40 with an unset selection should keep -1 and give base 50. A view-level test should build twice with a rising first index and check the bar's maximum and progress. It should also build with a last index below the base and check that the three controls are disabled and that the travel action does not call `travelTo`.

@@ -1,7 +1,9 @@
 /*
  * Embedded dialog for choosing an index in the emulation's time-machine range. A seek bar covers
  * the range as offsets from a base index kept in TimeMachineState, so a rebuilt view returns to
- * the same range and selected point. Moving the bar previews the screenshot and label for that
+ * the same selected point while the time machine still holds that index. When older entries have
+ * been dropped meanwhile, the base moves up to the first held index, and an empty range offers
+ * neither travel nor saving. Moving the bar previews the screenshot and label for that
  * index. Tapping the screenshot or the resume button travels to the index, and the save button
  * hands the index and its screenshot to the save-states dialog.
  */
@@ -19,7 +21,7 @@
 public final class TimeMachineDialog extends DialogsView.ViewDialogFragment {
     /**
      * Serializable so the state can be kept and handed back to createView; -1 in either field
-     * means not yet set.
+     * means not yet set. The base only moves forward, when the entries before it are gone.
      */
     static class TimeMachineState implements Serializable {
         private int baseOffset = -1;
@@ -45,36 +47,57 @@
         final Emulation.TimeMachineFunctions timeMachineFunctions = emulation.getTimeMachineFunctions();
         final View view = layoutInflater.inflate(R.layout.time_machine_dialog, null, false);
         final SeekBar seekBar = view.findViewById(R.id.timeMachineSeekBar);
-        // The base is set only the first time, so later rebuilds keep the same offsets even if
-        // getFirstIndex returns a different value.
+        final int firstIndex = timeMachineFunctions.getFirstIndex();
+        final int lastIndex = timeMachineFunctions.getLastIndex();
+        // The base is set the first time. Later rebuilds keep it, so the offsets stay the same,
+        // unless the entries before it have been dropped meanwhile; then the base moves up to the
+        // new first index and the selected offset is shifted so it still names the same index.
         if (timeMachineState.baseOffset < 0) {
-            timeMachineState.baseOffset = timeMachineFunctions.getFirstIndex();
+            timeMachineState.baseOffset = firstIndex;
+        } else if (timeMachineState.baseOffset < firstIndex) {
+            moveBase(timeMachineState, firstIndex);
         }
+        // A last index below the base leaves an empty range with nothing to travel to.
+        final boolean rangeAvailable = lastIndex >= timeMachineState.baseOffset;
+        final int maxOffset = rangeAvailable ? lastIndex - timeMachineState.baseOffset : 0;
         // For example, a first index of 40 and a last index of 100 give a maximum of 60, and
         // progress 15 stands for index 55.
-        seekBar.setMax(timeMachineFunctions.getLastIndex() - timeMachineState.baseOffset);
+        seekBar.setMax(maxOffset);
+        // A selection past the end of the range falls back to the last index and is kept so.
+        if (timeMachineState.selectedOffset > maxOffset) {
+            timeMachineState.selectedOffset = maxOffset;
+        }
         // The unset value -1 maps to 0, which is the base index itself.
         seekBar.setProgress(timeMachineState.selectedOffset > 0 ? timeMachineState.selectedOffset : 0);
-        Bitmap screenshot = timeMachineFunctions.getScreenshot(seekBar.getProgress() + timeMachineState.baseOffset);
+        Bitmap screenshot = rangeAvailable ? timeMachineFunctions.getScreenshot(selectedIndex(seekBar, timeMachineState)) : null;
         final View resumeButton = view.findViewById(R.id.timeMachineResume);
         final ImageView imageView = view.findViewById(R.id.timeMachineScreenshot);
         imageView.setImageBitmap(screenshot);
         // Opens the save-states dialog for the chosen index and its screenshot, then closes this
-        // one.
-        BaseActivity.setupButton(view.findViewById(R.id.timeMachineSaveState), () -> {
-            getDialogsView().showDialogWithArgs(DialogsView.DialogType.SAVESTATES, SaveStatesDialog.createArguments(emulationActivity, timeMachineFunctions.getScreenshot(seekBar.getProgress() + timeMachineState.baseOffset), seekBar.getProgress() + timeMachineState.baseOffset));
+        // one. With an empty range it only closes this one.
+        final View saveButton = view.findViewById(R.id.timeMachineSaveState);
+        BaseActivity.setupButton(saveButton, () -> {
+            if (rangeAvailable) {
+                int index = selectedIndex(seekBar, timeMachineState);
+                getDialogsView().showDialogWithArgs(DialogsView.DialogType.SAVESTATES, SaveStatesDialog.createArguments(emulationActivity, timeMachineFunctions.getScreenshot(index), index));
+            }
             dismiss();
         }, this::dismiss);
         final TextView textView = view.findViewById(R.id.timeMachinePosition);
-        textView.setText(DialogsView.ViewDialogFragment.formatSpeed(layoutInflater.getContext(), seekBar.getProgress() + timeMachineState.baseOffset));
+        textView.setText(DialogsView.ViewDialogFragment.formatSpeed(layoutInflater.getContext(), selectedIndex(seekBar, timeMachineState)));
         // Shows the chosen screenshot as the current frame, when there is one, before travelling.
-        // It then requests resume on close and dismisses.
+        // It then requests resume on close and dismisses. With an empty range it only dismisses.
         Runnable runnable = () -> {
-            Bitmap selectedScreenshot = timeMachineFunctions.getScreenshot(seekBar.getProgress() + timeMachineState.baseOffset);
+            if (!rangeAvailable) {
+                dismiss();
+                return;
+            }
+            int index = selectedIndex(seekBar, timeMachineState);
+            Bitmap selectedScreenshot = timeMachineFunctions.getScreenshot(index);
             if (selectedScreenshot != null) {
                 emulationActivity.setFrameBitmap(emulationActivity.getViewModel().getFrameId(), selectedScreenshot);
             }
-            timeMachineFunctions.travelTo(seekBar.getProgress() + timeMachineState.baseOffset);
+            timeMachineFunctions.travelTo(index);
             setResumeOnClose(true);
             dismiss();
         };
@@ -82,6 +105,10 @@
         // the second action, as the save button does.
         BaseActivity.setupButton(imageView, runnable, this::dismiss);
         BaseActivity.setupButton(resumeButton, runnable, this::dismiss);
+        // An empty range offers nothing to choose, travel to or save.
+        seekBar.setEnabled(rangeAvailable);
+        resumeButton.setEnabled(rangeAvailable);
+        saveButton.setEnabled(rangeAvailable);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -104,4 +131,20 @@
         });
         return view;
     }
+
+    /** The time-machine index that the bar's current progress stands for. */
+    private static int selectedIndex(SeekBar seekBar, TimeMachineState state) {
+        return state.baseOffset + seekBar.getProgress();
+    }
+
+    /**
+     * Moves the base up to newBase. A set selection keeps its index where that index is at or
+     * after the new base, and otherwise lands on the new base; an unset selection stays unset.
+     */
+    private static void moveBase(TimeMachineState state, int newBase) {
+        if (state.selectedOffset >= 0) {
+            state.selectedOffset = Math.max(state.baseOffset + state.selectedOffset - newBase, 0);
+        }
+        state.baseOffset = newBase;
+    }
 }
